onCreateView in the fragment base class interleaves trace calls with view setup and works out the traced name twice, so the traced span is hard to see. Separate tracing from setup, keeping the same trace calls, setup order and returned view for every subclass.

At present onCreateView does two jobs in one body. It reports a start and an end to ActivityInfo, and between those calls it inflates the binding, runs the subclass hooks and fetches the root view. The start call sits at the top and the matching end call sits after onListener and the root lookup, so a reader has to scan the whole setup to confirm that the two belong together. Each call also evaluates getClass().getName() for itself, although the pair only makes sense when both carry the same name.

I want onCreateView to read as start, set up, end, return, with the setup in a private method that takes the inflater and container and returns the root. The name goes into one local that both trace calls share. Keeping the method private matters because many fragments extend this class: a protected one would become another override point and could collide with a subclass method, whereas this leaves the hooks they implement as the only contract. I also considered wrapping the setup in try/finally, but the comment above the start call says that a throwing hook skips the end call, and a finally block would change what gets traced.

For EsgFragment, getClass() gives the runtime subclass, so today both trace calls receive the fully qualified name of EsgFragment; with the shared local they receive that same string, computed once. If onListener throws, the present code has made the start call and never reaches the end call. In the new shape the exception leaves the private method and passes through onCreateView before the end call, so the outcome is the same apart from one extra stack frame.

The root must still be read from dataBinding after onListener and before the end call, so that lookup moves into the private method as its last step. The savedInstanceState argument is not needed there, since inflation uses only the inflater, the layout resource and the container. The existing comment about what the pair spans stays correct. A test should pin down that the start call precedes inflation, that the end call follows the last hook with an identical name, that a throwing hook produces no end call, and that the returned view is the root of the binding.

@@ -53,7 +53,18 @@
         // The start call comes before inflation and the end call after the three hooks, so the
         // pair spans inflation plus all subclass setup; an exception thrown in a hook skips the
         // end call.
-        ActivityInfo.startTraceFragment(getClass().getName());
+        String fragmentName = getClass().getName();
+        ActivityInfo.startTraceFragment(fragmentName);
+        View root = inflateAndSetUp(inflater, container);
+        ActivityInfo.endTraceFragment(fragmentName);
+        return root;
+    }
+
+    /**
+     * Fills dataBinding, runs the three subclass hooks in their fixed order and returns the root
+     * view of the binding.
+     */
+    private View inflateAndSetUp(LayoutInflater inflater, ViewGroup container) {
         //动态获取布局
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         //初始化数据
@@ -63,11 +74,7 @@
         //事件监听
         onListener();
 
-        View root = dataBinding.getRoot();
-
-        ActivityInfo.endTraceFragment(getClass().getName());
-        return root;
-
+        return dataBinding.getRoot();
     }
 
     @Override
